The secondary data source trusts a freshly created or freshly re-checked connection to still be on a current secondary for a fixed 30 seconds. This window cannot be tuned. Deployments where secondaries are promoted or demoted often would want a shorter window, or a check on every validation. Setups that want fewer status queries would want a longer one. Please let the window be set per data source, keeping 30 seconds as the default so current callers see no difference. A negative window should be rejected. A window of zero should mean the secondary status is checked on every validation.

Today the data source stamps each new connection's handler with a deadline of the current time plus `TIMEOUT`, a private constant of 30000 ms. In `isValid`, while `checkTimeout >= System.currentTimeMillis()` holds, only `isAlive()` is called. Once the deadline passes, `isCurrentSecondary` is asked instead, and a passing answer pushes the deadline out by another `TIMEOUT`. The constant is the only thing deciding how stale the secondary check may get. Nothing outside the class can change it, so the trade-off between query load and staleness is fixed for every deployment.

I want a per-data-source setting that the handler uses in both places where `TIMEOUT` is used now. The factory builds this source fluently, with `new IBusSecondaryDataSource().setConfig(config).env(...)`. A fluent method on the class that returns `this` fits that style, so I add `validationWindow(long millis)` and a plain getter. It lives on the subclass because the window only means something for secondaries. The master source has no lazy status check to tune. `TIMEOUT` stays as the default value of a volatile field, so a source that never calls the new method behaves exactly as before.

I also have to decide whether a connection reads the window live from the data source or captures it at creation. I capture it. `getConnection` reads the field once into a local, uses it for the initial deadline, and passes it into the handler's constructor, where it becomes a final field. That keeps one connection's behaviour consistent over its life. If the setting changes, connections already handed out keep their window and new connections pick up the new one. The setter's javadoc says so. Reading the outer field on every `isValid` would also work, since the handler is an inner class, but a mid-life change of rule is harder to reason about.

Zero needs care. If I only plugged a zero window into the existing comparison, the deadline would equal the creation time. A validation in the same millisecond would then pass `checkTimeout >= now` and skip the secondary check, so "zero" would not reliably mean "always check". I make the fast path conditional on `window > 0`. With zero, every validation goes to `isCurrentSecondary`. A negative window has no sensible meaning, so the setter throws `IllegalArgumentException` and names the value.

The other edge is a very large window. `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative number. That would silently turn "trust for a very long time" into "always re-check". A small static helper, `deadlineAfter(start, window)`, saturates at `Long.MAX_VALUE` when `start > Long.MAX_VALUE - window`. Both the creation path and the renewal in `isValid` use it, so the arithmetic stays the same in both places. For ordinary windows it is just `start + window`.

As an example, take the default. A connection created at t=5000 ms gets a deadline of 35000 now, and it still gets 35000 afterwards, because `deadlineAfter(5000, 30000)` is 35000. A validation at t=20000 calls only `isAlive()` in both cases. Now set a window of 5000. The same connection gets a deadline of 10000. A validation at t=12000 fails `10000 >= 12000`, so it asks `isCurrentSecondary`. If that passes, the deadline becomes 17000. Under the present code that validation would still be on the `isAlive()` path until 35000. With a window of 0, a validation at t=5000 goes straight to `isCurrentSecondary`, even though `checkTimeout` equals the current time.

Several comments state the 30-second figure or rely on it, and they would become misleading. The class javadoc says connections are validated if not checked "within the past 30 seconds". The `TIMEOUT` comment calls it "the validation window". The comment in `getConnection` says a new connection "is trusted for 30 s". The `isValid` comment speaks of "the past TIMEOUT". I reword each to refer to the configured window, keep 30 seconds as the stated default, and keep the existing worked example, qualified as applying to the default window. The comment that only a passing check extends the window stays true as it is.

Nothing else a caller relies on changes. `getConnection(String, String)` still delegates. Exceptions are still wrapped in `SQLException`. The proxy still exposes only `JDBCConnection`. The handler constructor gains a parameter, but the handler is a private inner class constructed only here. The factory line compiles unchanged because it never touches the new method.

A test should pin down several things. A freshly configured source reports a window of 30000. A negative argument throws and leaves the old value in place. A connection created after the setting changes uses the new window, and one created before keeps the old one. With a zero window, every `isValid` calls `isCurrentSecondary` and never takes the `isAlive` shortcut. With a short window, the shortcut is used before the deadline and the status check after it. A unit test of `deadlineAfter` with `Long.MAX_VALUE` should show that it returns `Long.MAX_VALUE` rather than a negative number.

@@ -10,14 +10,50 @@
 /**
  * DataSource that always returns a new connection to a Millennium secondary.
  * <p>
- * Will lazily validate Connections whose secondary status has not been checked within the past 30 seconds.
+ * Will lazily validate Connections whose secondary status has not been checked within the configured validation
+ * window, which is 30 seconds by default.
  */
 public class IBusSecondaryDataSource extends IBusConfigDataSource {
     private static final I18N I18N = I18NFactory.createI18N(IBusSecondaryDataSource.class);
     /**
-     * This is the validation window in milliseconds, 30000 ms = 30 s.
+     * This is the default validation window in milliseconds, 30000 ms = 30 s.
      */
     private static final long TIMEOUT = 30000L;
+
+    /**
+     * Validation window in milliseconds applied to connections created from now on.
+     */
+    private volatile long validationWindow = TIMEOUT;
+
+    /**
+     * Sets how long a connection is trusted to be on a current secondary before its status is checked again.
+     * Zero means every validation checks the secondary status. Connections already handed out keep the window
+     * they were created with.
+     *
+     * @param millis the window in milliseconds, not negative
+     * @return this data source
+     */
+    public IBusSecondaryDataSource validationWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Validation window must not be negative: " + millis);
+        }
+        this.validationWindow = millis;
+        return this;
+    }
+
+    /**
+     * @return the validation window in milliseconds applied to new connections
+     */
+    public long getValidationWindow() {
+        return validationWindow;
+    }
+
+    /**
+     * Adds the window to the start time, saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long deadlineAfter(long start, long window) {
+        return start > Long.MAX_VALUE - window ? Long.MAX_VALUE : start + window;
+    }
 
     @Override
     public Connection getConnection() throws SQLException {
@@ -27,12 +63,14 @@
             // Unlike the master source, there is no single-URL shortcut. Every URL list goes
             // through candidate selection.
             String secondaryURL = ConnectionFactory.getSecondaryCandidate(urls, config);
-            // The deadline is computed before connecting, so a new connection is trusted for 30 s. For
-            // example, t=5000 ms gives 35000. It applies only to this connection.
-            long deadline = System.currentTimeMillis() + TIMEOUT;
+            // The deadline is computed before connecting, so a new connection is trusted for the window in
+            // effect now. For example, t=5000 ms with the default 30000 ms window gives 35000. It applies
+            // only to this connection.
+            long window = validationWindow;
+            long deadline = deadlineAfter(System.currentTimeMillis(), window);
             JDBCConnection connection = ConnectionFactory.getConnection(secondaryURL, config);
             connection.setEnv(getEnv());
-            IBusSecondaryConnectionHandler handler = new IBusSecondaryConnectionHandler(connection);
+            IBusSecondaryConnectionHandler handler = new IBusSecondaryConnectionHandler(connection, window);
             handler.checkTimeout = deadline;
             // Callers see only the JDBCConnection interface, and their calls go through the
             // handler.
@@ -53,27 +91,29 @@
      */
     private class IBusSecondaryConnectionHandler extends IBusConnectionHandler {
         private volatile long checkTimeout;
+        private final long window;
 
-        public IBusSecondaryConnectionHandler(Connection connection) {
+        public IBusSecondaryConnectionHandler(Connection connection, long window) {
             super(connection, IBusSecondaryDataSource.class);
+            this.window = window;
         }
 
         @Override
         public boolean isValid(Connection connection) {
             try {
                 JDBCConnection jdbcConnection = connection.unwrap(JDBCConnection.class);
-                // If the secondary was checked within the past TIMEOUT, just check isAlive. Otherwise check
+                // If the secondary was checked within the past window, just check isAlive. Otherwise check
                 // whether the connection is to a current secondary. This is a lazy check that assumes connections
-                // did not go from master to secondary in the last TIMEOUT.
+                // did not go from master to secondary in the last window. A zero window checks every time.
                 boolean good;
-                if (checkTimeout >= System.currentTimeMillis()) {
+                if (window > 0 && checkTimeout >= System.currentTimeMillis()) {
                     good = jdbcConnection.isAlive();
                 } else {
                     good = jdbcConnection.getJDBCUtilites().isCurrentSecondary(jdbcConnection);
                     if (good) {
                         // Only a passing secondary check extends the window. A failed check leaves
                         // it expired, so the next validation checks again.
-                        checkTimeout = System.currentTimeMillis() + TIMEOUT;
+                        checkTimeout = deadlineAfter(System.currentTimeMillis(), window);
                     }
                 }
                 return good;
